The side menu gives no sign of where the user is. After tapping Home or Custom device, both items look the same, so the menu never reflects the screen on display. The menu should mark the screen item that is currently active. It should clear that mark when the app drops back to the login screen after a failed profile request. The host activity also needs a way to tell the menu which screen is showing, for example after back navigation. The mark should survive the activity being recreated instead of disappearing on rotation.

Today the menu only has two screen items: Home and Custom device. In onClick, a tap on the home item builds a new HomeScreen and hands it to onClickItemMenu.showScreenFromMenu with false for the back stack. A tap on the custom device item builds CustomDeviceScreen.newInstance() and passes true. Nothing else happens in either branch. No field records which of the two was chosen, and neither RelativeLayout has its state touched, so the menu looks exactly the same whatever screen sits behind it.

The other four items are not navigation in the same sense. Profile and settings open dialogs through showDialogFromMenu. Change password either calls changePass or shows a NotificationView. Logout delegates to the host. None of these replace the screen underneath, so none of them should change which item is marked. Only the home and custom device branches, plus the token-expiry path in onResponse, decide what screen the user ends up on.

That token-expiry path matters too. When the profile request fails or the response is not successful, onResponse builds a LoginScreen and shows it without a back stack entry. If the menu had a mark on Home at that point, it would be wrong, because the user is now on the login screen. So the failure branch has to clear the mark.

I want a single notion of "active item" stored as an int. I will expose public constants for the home item, the custom device item and a "none" value, with none at -1 and the two items at 0 and 1. An int keeps the API small and fits the way the file already works, matching items by view identity and using plain booleans elsewhere. An enum would also work, but it is heavier than this needs. The int also goes straight into a Bundle for saved state.

The visual side uses View.setSelected on the two RelativeLayouts. Setting selected on a ViewGroup also dispatches to its children, so an icon or text colour selector inside the item reacts as well. The menu's job is to put the right item into the selected state. Whether the drawables show a highlight for that state is up to the main_menu layout, which probably already uses or can use state selectors; that still has to be checked there. I prefer this to painting a hard-coded background colour from Java. That would overwrite whatever background the items have now, including any press feedback, and would need the original drawable kept around to restore it.

A single setter, setActiveItem, owns both the field and the two setSelected calls, so they cannot drift apart. It normalises any value other than the two known items to ITEM_NONE. A stray number from a caller or from restored state then means "nothing marked" rather than a value no item answers to. For example, setActiveItem(1) leaves mActiveItem at 1, the custom device item selected and the home item unselected. setActiveItem(5) stores -1 and leaves both unselected.

The host also needs a way in. The menu marks the item itself after a tap, but the activity can change screens by other routes. Back navigation pops the custom device screen off the back stack and may land on the home screen. The activity knows the Screen it is showing, not an item constant. So I will add setActiveScreen(Screen), which maps a HomeScreen to the home item and a CustomDeviceScreen to the custom device item. Anything else, including null, maps to none. Both screen classes are already passed to showScreenFromMenu, which takes a Screen, so the instanceof checks are valid. Screen lives in the same package as the menu, so no import is needed for it. A plain getter for the active item rounds this off for the host or tests.

In onClick, the mark is set after showScreenFromMenu returns, not before. If the host's call throws, the menu does not claim a screen that never appeared. The existing behaviour of those two branches stays as it is. They still build a fresh screen on every tap and still call onClickItemMenu without a null check, exactly as the comment on that field says they must. I am deliberately not making a second tap on the already-active item a no-op. The host probably closes the drawer inside showScreenFromMenu, so skipping the call would leave the drawer open. Changing that would also change what callers get today.

In onResponse, the failure branch calls setActiveItem(ITEM_NONE) right after showing the login screen. The success branch only calls updateData and does not navigate, so it leaves the mark alone.

Rotation is the remaining gap. The menu is found by the id left_menu, so the framework will save and restore its state if the view provides some. Selected state is not part of what View saves on its own, so without extra work a recreated menu starts with nothing marked. I will override onSaveInstanceState to return a Bundle holding the superclass state under one key and mActiveItem under another. onRestoreInstanceState unwraps the Bundle, passes the inner parcelable to super, and reapplies the item through setActiveItem, which also restores the selected flags. If the incoming state is not a Bundle, it goes straight to super unchanged. That keeps the superclass's own checks on the state class intact. This needs android.os.Bundle and android.os.Parcelable imported.

Initialisation needs no special step. mActiveItem gets its -1 default from the field initialiser, which runs after the LinearLayout constructor and before initView. Freshly inflated items are unselected anyway. Restore always comes after construction, so findView has already filled mHomeItem and mCustomDeviceItem before setActiveItem touches them.

Here is a concrete run. Today, tapping Home then Custom device shows both screens and leaves both items looking identical, with no stored state at all. After the change, the Home tap leaves mActiveItem at 0 with the home item selected. The Custom device tap moves it to 1, with the custom device item selected and the home item deselected. If the activity is then recreated, the saved Bundle carries 1 and the restored menu selects the custom device item again. If the profile request later fails, the login screen appears and mActiveItem drops to -1 with both items deselected.

Nothing existing changes shape. MainActivity's implementation of OnClickItemMenu is untouched because the interface is not modified, and its setOnClickItemMenu call works as before. Screen.getMainMenu still returns the same class. The only caller-visible differences are the new public constants and methods, the selected state on the two items, and the saved state. The class comment will mention the active-item marking.

A test should pin down several things. Tapping each screen item sets the matching item selected and the other unselected. Opening profile or settings leaves the mark unchanged. A failed onResponse clears it. setActiveItem normalises an unknown value to -1. setActiveScreen(null) clears the mark. A save-and-restore round trip through onSaveInstanceState and onRestoreInstanceState brings back the same active item.

@@ -5,11 +5,18 @@
  * profile response into updateData or sends the user to the login screen. Item taps are routed
  * through the OnClickItemMenu callback set by the host, which opens screens and dialogs, logs out
  * or starts a password change.
+ *
+ * The menu also tracks which screen item (home or custom device) belongs to the screen currently
+ * shown and puts that item into the selected state. Taps on those items update the mark, a failed
+ * profile response clears it, and the host can set it from the screen it shows. The mark is kept
+ * in the view's saved state so it survives the activity being recreated.
  */
 package com.jalvivo.smarthome.base;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +61,28 @@
     private RelativeLayout mLogoutItem;
     private ImageView mStatusIv;
 
+    /**
+     * No screen item is marked, for example while the login screen is shown.
+     */
+    public static final int ITEM_NONE = -1;
+    /**
+     * The home item is marked.
+     */
+    public static final int ITEM_HOME = 0;
+    /**
+     * The custom device item is marked.
+     */
+    public static final int ITEM_CUSTOM_DEVICE = 1;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_ACTIVE_ITEM = "state_active_item";
+
+    /**
+     * The screen item whose screen is currently shown. Starts at ITEM_NONE until a screen item is
+     * tapped or the host sets it. Dialog items never change it.
+     */
+    private int mActiveItem = ITEM_NONE;
+
     public MainMenu(Context context) {
         super(context);
         initView(context);
@@ -81,6 +110,44 @@
 
     public void setUser(User mUser) {
         this.mUser = mUser;
+    }
+
+    /**
+     * Returns ITEM_HOME, ITEM_CUSTOM_DEVICE or ITEM_NONE.
+     */
+    public int getActiveItem() {
+        return mActiveItem;
+    }
+
+    /**
+     * Marks the given screen item as selected and clears the mark from the other one. Any value
+     * other than ITEM_HOME or ITEM_CUSTOM_DEVICE is treated as ITEM_NONE, which leaves both items
+     * unselected. How a selected item looks is decided by the drawables of the menu layout.
+     */
+    public void setActiveItem(int item) {
+        if ((item != ITEM_HOME) && (item != ITEM_CUSTOM_DEVICE)) {
+            item = ITEM_NONE;
+        }
+        Log.d(TAG, "Active item: " + item);
+        mActiveItem = item;
+        mHomeItem.setSelected(item == ITEM_HOME);
+        mCustomDeviceItem.setSelected(item == ITEM_CUSTOM_DEVICE);
+    }
+
+    /**
+     * Marks the item that belongs to the given screen, so the host can keep the menu in step when
+     * the shown screen changes without a menu tap, such as after back navigation. A HomeScreen
+     * marks the home item, a CustomDeviceScreen marks the custom device item, and any other
+     * screen or null clears the mark.
+     */
+    public void setActiveScreen(Screen screen) {
+        if (screen instanceof HomeScreen) {
+            setActiveItem(ITEM_HOME);
+        } else if (screen instanceof CustomDeviceScreen) {
+            setActiveItem(ITEM_CUSTOM_DEVICE);
+        } else {
+            setActiveItem(ITEM_NONE);
+        }
     }
 
     private void initView(Context context) {
@@ -169,13 +236,17 @@
     @Override
     public void onClick(View v) {
         // Items are matched by view identity. Home opens without a back stack entry, while
-        // the custom device screen is added to the back stack.
+        // the custom device screen is added to the back stack. Only these two items change the
+        // active item, and only after the host has shown the screen; the dialog items below
+        // leave it as it is.
         if (v == mHomeItem) {
             HomeScreen homeScreen = new HomeScreen();
             onClickItemMenu.showScreenFromMenu(homeScreen, false);
+            setActiveItem(ITEM_HOME);
         } else if (v == mCustomDeviceItem) {
             CustomDeviceScreen customDeviceScreen = CustomDeviceScreen.newInstance();
             onClickItemMenu.showScreenFromMenu(customDeviceScreen, true);
+            setActiveItem(ITEM_CUSTOM_DEVICE);
         } else if (v == mProfileItem) {
             Log.d(TAG, "show profile item");
             if (onClickItemMenu != null) {
@@ -221,12 +292,41 @@
             Log.d(TAG, "Get userinfo fail. Token expired. Please relogin");
             LoginScreen loginScreen = new LoginScreen();
             onClickItemMenu.showScreenFromMenu(loginScreen, false);
+            // The login screen has no menu item, so no item stays marked.
+            setActiveItem(ITEM_NONE);
         }
     }
 
     @Override
     public void onFailure(Throwable t, int id) {
 
+    }
+
+    /**
+     * Wraps the superclass state together with the active item, so the mark is restored when the
+     * activity is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ACTIVE_ITEM, mActiveItem);
+        return state;
+    }
+
+    /**
+     * Unwraps the state written by onSaveInstanceState and marks the saved item again. Any other
+     * state is handed to the superclass unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setActiveItem(bundle.getInt(STATE_ACTIVE_ITEM, ITEM_NONE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /**
